Cover the ads-off setting for interstitials as well. Today the tests switch ads off only to check that the next episode opens without a rewarded ad. Nothing checks that someone who has ads off can page through the drama feed, the little-video feed or the player without an interstitial appearing, so one that ignored the setting would go unnoticed. With ads off, both feeds and the player should be shown to bring no ad at all, while paging, opening a drama from the feed and moving into a locked episode still work. The existing checks stay as they are.

The header describes two ways in which a locked episode avoids the rewarded ad: the settings can block the unlock or switch ads off. The second is a setting about ads in general, yet the lines that write ad_enabled as false sit in the second half of the blocked-unlock test, just before the player opens at episode 5. What follows there is a click on 下一集 and a check for 正在播放第6集, and the comment above speaks only of pendingLoad staying false. That is a statement about the rewarded ad and nothing else.

The interstitials are a separate matter. The player's interval test expects shownAds to be inter_ad_drama followed by drama_draw_inter, with ads at their default. The feeds have interstitials of their own; the name of the drama feed test says one comes every four pages. None of those expectations says what happens once ad_enabled is false. An interstitial that forgot to consult the setting would leave all of them green, because they want the ad to be there.

I want one ads-off case for each surface that shows interstitials: the drama feed, the little-video feed and the player. The theater lists stay out, since the test next to my insertion is about opening the tapped drama and gives me no ad to suppress. Each case turns enough pages to pass the interval that the surface uses, then compares shownAds with an empty list. A looser check, such as the absence of one particular placement name, would let an ad under another name slip through.

The write itself becomes a small helper, switchAdsOff, because three new cases and the existing one all need the same flag. It uses commit, like the line it takes over from, so the value is stored before the next screen opens. In the blocked-unlock test I keep the reset of unlock_blocked as its own commit and follow it with the helper. The player there still opens with unlock_blocked false and ad_enabled false, so that test's meaning does not move.

I considered adding a shownAds comparison to the ads-off half of the blocked-unlock test instead. A player with ads enabled has already been opened there, so the list probably holds its opening interstitial by then, and I would have to reason about which entries belong to which player. A fresh test that switches ads off before anything opens can simply demand an empty list, which is easier to read and harder to get wrong.

An empty list alone proves little if the paging never happened. So the drama feed case turns five pages, then finds the page at position 5, taps 观看完整短剧 and expects the player to start with catalogue()[5]. The little-video case goes to page 6 and checks that the pager really is there. Five and six turns both go beyond the stated intervals of four and five pages.

For the player I take catalogue()[0].copy(1), which states the starting episode explicitly, as copy(5) does for the player in the blocked-unlock test. The list is checked once right after opening, because the opening interstitial and the interval one are probably triggered by different code, and a failure at that first check points at the opening. Five clicks then lead to episode 6. That passes the interval of three and also crosses from episode 5 to 6, the step that the unlock tests use, so the final check covers the rewarded ad through shownAds as well as pendingLoad.

Concretely, with ads on, the present interval test ends at 正在播放第5集 with the list inter_ad_drama, drama_draw_inter. Suppose the opening interstitial ignored ad_enabled: that expectation would still hold, and the blocked-unlock test's check for 正在播放第6集 would hold too. In the new player case the same fault gives a list containing inter_ad_drama where an empty one is expected, and the test fails before the first click. With the setting honoured, the list is empty both after opening and at 正在播放第6集.

The order of calls matters. The flag has to be written before host or player is called, since a screen may read it once when it starts. The header says so for the player only, so I widen that sentence to the feeds and add that ads off means no ad from either. That the feeds read the same ad_enabled flag is my inference from its general name; it still has to be checked when the new cases run, and a failure there would be a real finding about the feeds rather than a reason to soften the check.

All three cases rely on shownAds and the settings starting clean for each test. The player's interval test already depends on that when it compares the whole list exactly, so I add no reset of my own. The checks with ads enabled keep their expectations untouched: together they say that the interstitials come when ads are on and stay away when they are off.

@@ -2,7 +2,8 @@
  * Covers the drama and little-video feeds, the theater lists and the player. Paging through a feed
  * or through episodes shows an interstitial at fixed intervals, and taps open the player. A locked
  * episode unlocks through a rewarded ad, unless the settings block the unlock or switch ads off.
- * shownAds reports the ads shown, and settings() is written before the player opens.
+ * shownAds reports the ads shown, and settings() is written before the feed or the player opens.
+ * With ads off, neither the feeds nor the player show any ad.
  */
 package com.garnetor.wukongfreeskit.ui
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Switches every ad off. Call it before the feed or the player opens; commit writes
+     * synchronously, so whatever opens next reads the flag.
+     */
+    private fun switchAdsOff() {
+        settings().edit().putBoolean("ad_enabled", false).commit()
+    }
+
     @Test
     fun dramaFeedShowsItsInterstitialEveryFourPagesAndOpensThePlayer() {
         val (activity, feed) = host(DramaFragment::class.java)
@@ -57,6 +66,20 @@
         // catalogue()[5].
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(5)!!.itemView
         assertTrue(texts(page).contains(catalogue()[5].title))
+        click(page, "观看完整短剧")
+        assertPlayerStarted(activity, catalogue()[5])
+    }
+
+    @Test
+    fun dramaFeedWithAdsOffShowsNoInterstitialAndStillOpensThePlayer() {
+        switchAdsOff()
+        val (activity, feed) = host(DramaFragment::class.java)
+        val pager = feed.dramaWidget!!.fragment.requireView() as ViewPager2
+        // Five turns pass the interval of four pages, yet no ad may come.
+        turnPages(pager, 5)
+        assertEquals(emptyList<String>(), shownAds())
+        // The feed itself works as before: position 5 still opens catalogue()[5].
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(5)!!.itemView
         click(page, "观看完整短剧")
         assertPlayerStarted(activity, catalogue()[5])
     }
@@ -95,6 +118,17 @@
     }
 
     @Test
+    fun littleVideoFeedWithAdsOffShowsNoInterstitial() {
+        switchAdsOff()
+        val (_, feed) = host(LittleVideoFragment::class.java)
+        val pager = feed.dpWidget!!.getFragment()!!.requireView() as ViewPager2
+        // Six turns pass the interval of five pages and end on the last page.
+        turnPages(pager, 6)
+        assertEquals(6, pager.currentItem)
+        assertEquals(emptyList<String>(), shownAds())
+    }
+
+    @Test
     fun playerShowsTheDramaAndItsInterstitial() {
         val drama = catalogue()[1]
         val activity = player(drama)
@@ -126,7 +160,8 @@
         assertTrue(texts(blocked).contains("正在播放第5集"))
 
         // With ads off, the next episode opens with no rewarded ad, so pendingLoad stays false.
-        settings().edit().putBoolean("unlock_blocked", false).putBoolean("ad_enabled", false).commit()
+        settings().edit().putBoolean("unlock_blocked", false).commit()
+        switchAdsOff()
         val adsOff = player(catalogue()[0].copy(5))
         click(adsOff.window.decorView, "下一集")
         assertTrue(texts(adsOff).contains("正在播放第6集"))
@@ -143,4 +178,17 @@
         // changes.
         assertEquals(listOf("inter_ad_drama", "drama_draw_inter"), shownAds())
     }
+
+    @Test
+    fun playerWithAdsOffShowsNoAdWhileOpeningPagingOrUnlocking() {
+        switchAdsOff()
+        val activity = player(catalogue()[0].copy(1))
+        // Opening the player brings no interstitial.
+        assertEquals(emptyList<String>(), shownAds())
+        // Five clicks pass the interval of three pages and enter the locked episode 6.
+        repeat(5) { click(activity.window.decorView, "下一集") }
+        assertTrue(texts(activity).contains("正在播放第6集"))
+        assertEquals(emptyList<String>(), shownAds())
+        assertFalse("no reward was needed", activity.pendingLoad)
+    }
 }
